Clearing stored data from a page view only covers the HTTP cache, cookies and history. Bit 0x08 is silently ignored, and everything else a page leaves behind stays. That includes local and session storage, Web SQL databases, saved form entries and remembered geolocation decisions, so a "clear everything" request from the host app is incomplete. There is also no way to drop only session cookies while keeping persistent ones.

The data-clearing call should accept further bits for these kinds of data. The returned mask should echo them the way it does today. Unknown bits should still be ignored.

Today clearData looks at three bits of dataToClear. Bit 0x01 calls clearCache(true). Bit 0x02 removes all cookies, through removeAllCookies(null) from API 21 and removeAllCookie() before that. Bit 0x04 calls clearHistory(). Each bit that is looked at is ORed into result, and the method returns result. The comment gives the example that 0x0D returns 0x05 because 0x08 is ignored. The manager stores that return value in returnCode[0], so the caller learns which kinds of data were handled.

The gap is easy to see from the constructor. On API 7 and up it turns on database storage, sets a database path and turns on DOM storage. So pages in this view can write localStorage, sessionStorage and Web SQL data. None of that is reachable through clearData. A host that wants to wipe a view's traces before handing it to another user gets the cache, cookies and history cleared, and the page's own storage survives. The same holds for autocomplete form entries kept in the WebView database. It also holds for geolocation allow or deny decisions, which the chrome client probably lets pages ask for.

I want to keep the method's contract and only widen it. The bit layout is something callers already build requests from, so the existing three bits must mean exactly what they mean now. The new kinds take the next free bits in order. Bit 0x08 becomes web storage, 0x10 form data, 0x20 geolocation permissions and 0x40 session cookies only. Bit 0x08 is the one a caller might already be setting by accident. Today it does nothing; afterwards it clears storage. That difference is exactly what the task asks for, and the task names it.

For web storage I use WebStorage.getInstance().deleteAllData(). It covers local and session storage, Web SQL databases and the application cache. It does so for every origin, not only the page shown in this view, because the store is shared per app. I note that scope in a comment so nobody later expects a per-page wipe. Cookies already behave the same way, since CookieManager is a process-wide singleton.

For form data there are two calls, because neither does the whole job on its own. clearFormData() on the view only hides an autocomplete popup that may be open in the focused field. WebViewDatabase.getInstance(getContext()).clearFormData() drops the stored entries. On recent releases that second call is deprecated and may do little, but it is harmless. It is wrapped in the same swallowing try/catch the cookie branch uses, so an odd release cannot make clearData throw.

Geolocation decisions go through GeolocationPermissions.getInstance().clearAll(). That call and WebStorage both exist from API 7. I guard them with AppConfig.sdkVersion >= 7, the same gate the constructor uses before enabling storage, and wrap them in try/catch.

Session cookies use removeSessionCookies(null) from API 21 and removeSessionCookie() before it. This mirrors the version split already in the all-cookies branch. It gives a host a way to end a logged-in session without losing persistent preferences. If a caller sets both 0x02 and 0x40, the session removal runs after everything is already gone. That is redundant but harmless, and I do not special-case it. Skipping it would make the echo rule harder to state.

On the echo, I follow the rule the cookie branch already states: the bit is set even when removal threw, so the result reports what was asked rather than whether it worked. I apply that to every new bit, and also to the case where the release is below 7 and nothing is called. Reporting success per call would mean a different meaning for some bits than for others. It would also be unreliable anyway, since the API 21 cookie and storage calls are asynchronous and the method returns before they finish.

An alternative the code half-suggests is a separate method per kind of data. I reject that because the manager already routes one integer into clearData and returns one integer. A new method would need a new path through the manager, and probably a new request from the script side. Widening the bitmask needs no change anywhere else: unknown bits are already ignored, so a caller that never sets the new bits sees identical behaviour.

Two examples with the present lines. A request of 0x0D clears cache and history and returns 0x05. A request of 0x7F clears cache, cookies and history and returns 0x07. With the new lines, 0x0D clears cache, history and all web storage and returns 0x0D. 0x7F clears everything listed and returns 0x7F. A request of 0x85 clears cache and history and returns 0x05, since 0x80 is still ignored. I put that last example in the method comment in place of the old one, which would otherwise become false.

The class comment says callers "clear stored data". I expand it to list the kinds now covered, so a reader of the header knows storage and geolocation grants are within reach. That needs the header lines re-wrapped. Three imports join the android.webkit group in alphabetical order: GeolocationPermissions, WebStorage and WebViewDatabase. The existing bits keep their lines and order, so the cache is still cleared first, then cookies, then history, and the new kinds follow.

A test should pin down several things. Every existing single bit still returns itself. A mask of 0x08 now returns 0x08 and leaves localStorage empty when the page reloads. A mask with 0x40 keeps a persistent cookie while dropping one set without an expiry. Bits above 0x40 never show up in the result. It should also check that forcing the storage or database call to throw still yields the bit in the result without an exception escaping clearData.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebView whose page events StzWebViewsManager receives. The constructor sets the WebView
  * settings, installs PageViewClient and a chrome client, and stores the webViewId that every event
- * carries. Callers load HTML, run scripts, clear stored data and send pause and resume notices
- * into the page, while handleUrl decides which navigations go to other apps. Once destroy has run,
+ * carries. Callers load HTML, run scripts, clear stored data (cache, cookies, history, web storage,
+ * form data and geolocation grants) and send pause and resume notices into the page, while
+ * handleUrl decides which navigations go to other apps. Once destroy has run,
  * the destroyed flag stops further focus requests and lifecycle scripts. On API 21 to 27 a
  * reflective reader of the WebView's internal deferred scroll offset works with a Handler to
  * debounce a height clamp triggered from overScrollBy.
@@ -20,9 +21,12 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewDatabase;
 
 import com.braletec.android.richmedia.AppConfig;
 import com.braletec.android.richmedia.RichMedia;
@@ -131,8 +135,10 @@
 	/******* Public services ***************************************/
 
 	public int clearData(int dataToClear) {
-		// Bits: 0x01 cache, 0x02 cookies, 0x04 history, and the result echoes the bits acted on.
-		// Example: 0x0D clears cache and history and returns 0x05, since 0x08 is ignored.
+		// Bits: 0x01 cache, 0x02 cookies, 0x04 history, 0x08 web storage, 0x10 form data, 0x20
+		// geolocation permissions, 0x40 session cookies only, and the result echoes the bits acted
+		// on. Example: 0x0D clears cache, history and web storage and returns 0x0D; 0x85 clears
+		// cache and history and returns 0x05, since 0x80 is ignored.
 		int result = 0;
 
 		if ((dataToClear & 0x01) != 0) {
@@ -156,6 +162,50 @@
 		if ((dataToClear & 0x04) != 0) {
 			clearHistory();
 			result |= 0x04;
+		}
+
+		if ((dataToClear & 0x08) != 0) {
+			// Local and session storage, Web SQL databases and the application cache of every
+			// origin, not only the page shown here.
+			try {
+				if (AppConfig.sdkVersion >= 7)
+					WebStorage.getInstance().deleteAllData();
+			} catch (Exception e) {
+			}
+			// As for cookies, set even when removal threw or the release lacks the call.
+			result |= 0x08;
+		}
+
+		if ((dataToClear & 0x10) != 0) {
+			// Hides any autocomplete popup open in this view, then drops the stored form entries.
+			clearFormData();
+			try {
+				WebViewDatabase.getInstance(getContext()).clearFormData();
+			} catch (Exception e) {
+			}
+			result |= 0x10;
+		}
+
+		if ((dataToClear & 0x20) != 0) {
+			// Forgets the position access decisions remembered for every origin.
+			try {
+				if (AppConfig.sdkVersion >= 7)
+					GeolocationPermissions.getInstance().clearAll();
+			} catch (Exception e) {
+			}
+			result |= 0x20;
+		}
+
+		if ((dataToClear & 0x40) != 0) {
+			// Only cookies without an expiry date go; persistent ones stay unless 0x02 is also set.
+			try {
+				if (AppConfig.sdkVersion >= 21)
+					CookieManager.getInstance().removeSessionCookies(null);
+				else
+					CookieManager.getInstance().removeSessionCookie();
+			} catch (Exception e) {
+			}
+			result |= 0x40;
 		}
 
 		return result;
